Once a movie recording has been started through the stream control, nothing can tell whether it is still running, which file it was started for, or how long it has been going. Every screen that shows a record button or a timer has to keep its own copy of those facts, and the copies can drift. The stream control should answer all three questions itself, from any thread. A refused start or stop must leave the answers alone, and a successful stop or releasing the control must clear them. Existing calls must return what they return today.

The stream control passes recording calls straight through. `startMovieRecord` hands the path and the two flags to `startMovieRecord_Jni` and returns the boolean it gets back; `stopMovieRecord` does the same with `stopMovieRecord_Jni`. The result is returned and then forgotten. The only instance state beside those calls is the integer handle, so once `startMovieRecord` has returned true, the object no longer knows that it did.

That matters because recording is the one operation here with a duration. A snapshot is over when its call returns, but a recording lives between two calls that may come from different parts of an app. Whoever draws a timer or decides whether the button means start or stop needs to know what is going on in between, and today each of them has to remember it separately. This object sees both ends of every recording made through it, so it is the natural place to hold the answer.

I considered asking the native side instead. That would be the most truthful source, but it would need a query in `JStreamControl`, and I know of no such method there, so I would be relying on something that may not exist. What the wrapper does have is the boolean from each start and stop, and that is enough to say whether a recording begun here has been ended here. The limit is that if the native layer ends a recording by itself, for example because storage fills up, the wrapper goes on reporting it until a stop succeeds or the control is released. I say in the comment on `isMovieRecording` that the answer comes from the calls made here.

For the state I use a single volatile reference to a small immutable `MovieRecord` holding the path and the start time, with null meaning no recording. Separate fields for a flag, a path and a time would let a reader on a UI thread catch a new path with an old start time. A lock would also work, but then I would have to choose between holding it across a native call, which could stall a timer, and releasing it early, which gains nothing over the volatile reference. Each accessor that needs the contents copies the reference once, so a stop arriving halfway cannot cause a null dereference. Two threads racing a start against a stop can still leave the note in the wrong order; callers probably serialise those already, since the native result would be just as ambiguous.

The start time comes from `System.nanoTime()` and not the wall clock, because a phone or camera clock may be corrected while a recording runs and the timer would then jump. I read it after the native call has returned true, so time spent opening the file is not counted. The figure is therefore the time since the start succeeded, not the length of the media in the file, which may differ slightly.

Take a start with "/sdcard/a.mp4" that succeeds when `nanoTime` reads 5,000,000,000. Under the present lines the caller gets true and nothing else can be learned. Under the new ones the caller still gets true, `isMovieRecording` gives true, `getMovieRecordPath` gives "/sdcard/a.mp4", and `getMovieRecordTimeMs` asked at 17,500,000,000 gives 12500. After a stop that returns true the three answers are false, null and 0.

Now suppose that during that recording someone calls start with "/sdcard/b.mp4" and the native side returns false. The caller gets false as before, and the path stays "/sdcard/a.mp4" with its original start time, because the note is only replaced on success. In the same way a stop that returns false keeps the note, since the recording may well still be going. With `splitByTime` set, the native side probably writes further files under names of its own, so the path accessor promises only the path the recording was started with.

`releaseResource` also has to clear the note, because a recording cannot go on through a handle that has been removed. I clear it ahead of the removal call, so a timer polling from another thread stops before the handle goes away. `ICatchPancamPreview` and `ICatchPancamVideoPlayback` both keep this class in a field, build it from a handle and call `releaseResource`; the constructor and that method keep their signatures, so both go on working.

The new questions are plain public methods on this class, without `@Override`, because the interface it implements is a customer-facing contract and extending it would affect any other implementer. Code that only holds the interface type will not reach them until that contract is widened, which can be decided separately. Two comments need mending as well: the header describes every call as forwarded, and the one on the handle says every method passes it on, and neither holds for the new accessors.

A test needs a stand-in for the native calls that can answer true or false on demand. It should pin that nothing is reported before the first start, that a successful start sets all three answers, that a refused second start and a refused stop change none of them, and that a successful stop and a release each clear them. The elapsed time is best checked as non-negative and not decreasing between two reads, not against an exact figure. It should also confirm that start and stop return exactly the boolean the native call gave.

@@ -1,7 +1,9 @@
 /*
  * Wraps an integer handle to a native stream-control object and forwards every call, handle first,
  * to the static methods of JStreamControl, returning their results unchanged. Snapshots, movie
- * recording, audio switching and image-size selection all go through it. The handle is freed
+ * recording, audio switching and image-size selection all go through it. Questions about the
+ * running recording are the exception: they are answered from what the last successful start or
+ * stop left here, without a native call. The handle is freed
  * either by releaseResource or when the garbage collector finalizes the object, and both make the
  * same removal call.
  */
@@ -16,10 +18,16 @@
 
 public class ICatchStreamControl implements ICatchIStreamControl {
     /**
-     * Native handle given at construction; every method passes it as the first argument, and
+     * Native handle given at construction; every native call takes it as the first argument, and
      * nothing here reassigns it.
      */
     private int streamControlID;
+    /**
+     * The recording that a successful start left running, or null when there is none. Path and
+     * start time share one object so that another thread never sees half of a change.
+     */
+    private volatile MovieRecord movieRecord;
+
     public ICatchStreamControl(final int nativeStreamControlID) {
         super();
 
@@ -51,7 +59,12 @@
 
     @Override
     public boolean startMovieRecord(String filePath, boolean withAudio, boolean splitByTime) {
-        return JStreamControl.startMovieRecord_Jni(streamControlID, filePath, withAudio, splitByTime);
+        boolean started = JStreamControl.startMovieRecord_Jni(streamControlID, filePath, withAudio, splitByTime);
+        if (started) {
+            // A refused start keeps the note of an earlier recording, which may still be running.
+            movieRecord = new MovieRecord(filePath, System.nanoTime());
+        }
+        return started;
     }
 
     @Override
@@ -62,6 +75,30 @@
     @Override
     public boolean addMovieRecordInfo(String info) {
         return JStreamControl.addMovieRecordInfo_Jni(streamControlID, info);
+    }
+
+    /**
+     * Tells whether a recording started here has not yet been stopped here. The answer comes from
+     * the results of those calls; the native side is not asked.
+     */
+    public boolean isMovieRecording() {
+        return movieRecord != null;
+    }
+
+    /**
+     * Returns the path the running recording was started with, or null when there is none.
+     */
+    public String getMovieRecordPath() {
+        MovieRecord running = movieRecord;
+        return running == null ? null : running.filePath;
+    }
+
+    /**
+     * Returns the milliseconds since the running recording was started, or 0 when there is none.
+     */
+    public long getMovieRecordTimeMs() {
+        MovieRecord running = movieRecord;
+        return running == null ? 0 : (System.nanoTime() - running.startNanos) / 1000000L;
     }
 
     @Override
@@ -80,6 +117,8 @@
     }
 
     public void releaseResource() {
+        // No recording can go on through a handle that is gone.
+        movieRecord = null;
         // Same removal call that finalize makes, so the caller can free the handle at a chosen
         // time.
         JStreamControl.removeStreamControl_Jni(streamControlID);
@@ -92,6 +131,20 @@
 
     @Override
     public boolean stopMovieRecord() {
-        return JStreamControl.stopMovieRecord_Jni(streamControlID);
+        boolean stopped = JStreamControl.stopMovieRecord_Jni(streamControlID);
+        if (stopped) {
+            movieRecord = null;
+        }
+        return stopped;
+    }
+
+    private static final class MovieRecord {
+        private final String filePath;
+        private final long startNanos;
+
+        private MovieRecord(String filePath, long startNanos) {
+            this.filePath = filePath;
+            this.startNanos = startNanos;
+        }
     }
 }
